The service scope screen misbehaves when things don't go smoothly.

If the scope list fails to load, or comes back empty or without a body, the screen stays blank with no way to retry. Save then quietly sends the caller's old ids back as if the user had chosen them. A null body gives no feedback at all.

Save can be sent twice by tapping it again. A row tapped while the request is out changes the ids returned to the caller, even though the server never received them.

Save should only send a real choice, once, and return exactly what the server accepted.

Today the screen fetches the full scope list once, in onCreate, through getScopeList. If the call fails, the error consumer shows a network toast and nothing else happens. If the server answers with a null body, the success consumer skips the addAll and stays silent. In both cases scopeList stays empty and the list view shows only its header and footer. Nothing on the screen loads the list a second time, so the user's only way out is to leave and come back.

The save item ignores all of that. save() reads adapter.getSelectScopeId(), which was seeded from the caller's StatusModels through setSelectScopeId. It sends those ids to modifyUserInfoCbr and, on success, returns them as the result. Take a caller that opens the screen with two scopes already chosen while the list request fails. A tap on save sends those two ids, the server accepts them, and the screen closes with RESULT_OK. The user never saw a single choice, yet the caller is told a selection was made and saved. That is a pointless write, and it hides the fact that the list never arrived.

The second weakness is in save() itself. Its comment says plainly that it captures the adapter's own list, not a copy. It sends that list and later puts the same object into the result intent with putStringArrayListExtra. The request runs on the io scheduler, and the result comes back on the main thread some time later. In between, nothing stops the user from tapping a row, which calls adapter.itemClick. That probably adds an id to or removes one from that very list. Suppose the user saves with one scope selected, then taps a second row before the answer arrives. The server was sent one id, but the intent built in the success branch carries two. The caller then shows a state the server does not have. The progress dialog might block touches, but that depends on showCustomDialog in the base class, and the code here should not rely on it.

Nothing in save() guards against a second tap either. The toolbar listener calls save() for every menu item click. Two quick taps start two modifyUserInfoCbr requests with the same payload. Each success branch calls setResult and finish. The first error branch dismisses the dialog while the other request may still be running. Whether the dialog already prevents this is again up to the base class, so a local guard is the safe choice.

I want three outcomes. Save must not send anything until the user has actually been offered scopes to pick from. A failed, empty or bodiless load must be recoverable from the screen. Once a save is out, the selection and the save button must be frozen until it either succeeds or fails.

For the first, I keep a flag, scopeListLoaded. The success consumer sets it from whether scopeList now holds any rows. An empty array from the server counts as not loaded. With nothing to choose from, a save would be the same echo of the caller's ids. When save() finds the flag false, it calls getScopeList again and returns without sending. The save button thus doubles as the retry action, and no new view or string resource is needed. A failed reload shows the same network toast as before. A successful one fills the list, and the next tap saves normally.

A second flag, loadingScopeList, keeps repeated taps from starting parallel list requests. Each of them would addAll into the same scopeList and show every row twice. getScopeList returns early while it is set. Both consumers clear it before doing anything else, so a failure always leaves the door open for the next try. Reloads only happen while the flag shows nothing was loaded, so scopeList is still empty when the new rows arrive. Plain addAll stays correct, and I see no need for a clear first.

For the null body, ZrConsumer already hands over the server's message string alongside the body. I show it in a short Toast when it is not empty, using TextUtils.isEmpty. That gives the user a reason without making up any text of my own. If the message is empty, the behaviour stays as silent as today. This needs imports for Toast and TextUtils, both from the platform.

For the save itself, a third flag, saving, is set right before showCustomDialog. The error branch clears it, next to its existing dismissCustomDialog call. The success branch leaves it set, because finish follows at once. While it is set, save() returns at the top, so a second tap does nothing. onItemClick also returns early, so rows cannot be toggled mid-request. On top of that, save() now sends a new ArrayList built from adapter.getSelectScopeId() instead of the adapter's own list. The copy is what goes both into the request map and into the result intent. Even if some other path touched the adapter's list, the caller would get exactly the ids the server was sent. The comment claiming that no copy is made would become false, so it has to change.

I considered disabling the menu item through onPrepareOptionsMenu instead of checking flags in save(). The menu resource's item ids are defined elsewhere, though. A disabled button also gives no way to retry a failed load, which is the case that matters most here. Checking inside save() keeps the change within this class and makes the button useful in every state.

I also thought about dropping preselected ids that the loaded list no longer offers. The adapter's id list and the StatusModel fields are outside this class, however, and I would be guessing at their shape. So this change sticks to what the screen itself controls.

Some things stay as they are. A successful load with rows behaves as before. The result key stays serviceScopeIds with string ids, so the caller's reading of the result does not change. The request map still carries the same key and the same ids. The error path still leaves the screen open with the selection intact for another try. The class comment at the top needs a sentence about save waiting for the list and sending a copy.

A test should cover each of these. With the list request failing, tapping save should send no modify request and should issue another list request. With the list request returning rows, the first tap should send exactly one modify request, and a second tap before it answers should send none. A row tapped during the request should not change the result. The ids in the returned intent should equal those in the request map, for example a single id when one row was selected. Finally, a null body with a non-empty message should show that message, and save should still decline to send.

@@ -3,20 +3,24 @@
  * server and returns the chosen ids to the caller. A caller starts it through startForResult with
  * the scopes already chosen. onCreate copies those into selectScope, seeds SetScopeAdapter with
  * them, then fetches the full list into scopeList, which the adapter shares by reference. Tapping
- * a row toggles it in the adapter. The toolbar's save item sends the adapter's id list in one
- * request, and the result is set and the screen closed only on success.
+ * a row toggles it in the adapter. The toolbar's save item sends a copy of the adapter's id list in
+ * one request, and the result is set and the screen closed only on success. Until the list has
+ * arrived with at least one row, save loads it again instead of sending, and while a save is out
+ * further save taps and row taps are ignored.
  */
 package com.selvetra.ixreto.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +62,23 @@
      * to seed the adapter's id list.
      */
     private ArrayList<StatusModel> selectScope = new ArrayList<>();
+
+    /**
+     * True once getScopeList has put at least one row into scopeList. Until then save loads the
+     * list again instead of sending anything.
+     */
+    private boolean scopeListLoaded;
+
+    /**
+     * True while the scope list request is out, so repeated save taps start no second request.
+     */
+    private boolean loadingScopeList;
+
+    /**
+     * True from the moment the save request is sent until it fails; a success finishes the screen
+     * with it still set. Further save taps and row taps are ignored meanwhile.
+     */
+    private boolean saving;
 
     /**
      * The extra key serviceScopeIds carries whole StatusModel objects here, but save sends back
@@ -119,6 +140,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection is frozen while a save is out, so the result matches what was sent.
+                if (saving) {
+                    return;
+                }
                 // Position 0 is the header and position getCount()+1 is the footer. With 5 scopes,
                 // positions 1 to 5 map to adapter rows 0 to 4, and every other position is
                 // ignored.
@@ -134,22 +159,38 @@
     }
 
     private void getScopeList() {
+        // A save tap while an earlier request is still out must not start a second one, which
+        // would add its rows on top of the first.
+        if (loadingScopeList) {
+            return;
+        }
+        loadingScopeList = true;
         RetrofitClient.getNetworkService().getScopeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZrConsumer<ArrayList<StatusModel>>() {
                     @Override
                     public void accept(ArrayList<StatusModel> statusModels, String message) {
-                        // A null body adds nothing and the list stays as it was; network errors go
-                        // to the second consumer and show a toast instead.
-                        if (statusModels != null) {
-                            scopeList.addAll(statusModels);
-                            adapter.notifyDataSetChanged();
+                        loadingScopeList = false;
+                        // A null body adds nothing and the list stays as it was, but the server's
+                        // message is shown if it sent one; network errors go to the second consumer
+                        // and show a toast instead.
+                        if (statusModels == null) {
+                            if (!TextUtils.isEmpty(message)) {
+                                Toast.makeText(SetScopeActivity.this, message, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
                         }
+                        scopeList.addAll(statusModels);
+                        adapter.notifyDataSetChanged();
+                        // An empty answer offers nothing to choose, so it counts as not loaded and
+                        // the next save tap tries again.
+                        scopeListLoaded = !scopeList.isEmpty();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadingScopeList = false;
                         RetrofitClient.toastNetError(SetScopeActivity.this, throwable);
                     }
                 });
@@ -162,9 +203,20 @@
     }
 
     private void save() {
-        // The adapter's own list, not a copy, is captured here; it is sent as is and later put in
-        // the result intent.
-        final ArrayList<String> selectedScopeIds = adapter.getSelectScopeId();
+        // A second tap while the first request is out would send the same change twice.
+        if (saving) {
+            return;
+        }
+        // Until the full list has arrived the user has been offered nothing to choose, so saving
+        // would only echo the caller's ids back. Load the list again instead; a failure shows its
+        // toast there.
+        if (!scopeListLoaded) {
+            getScopeList();
+            return;
+        }
+        // A copy of the adapter's list is captured here; it is sent as is and later put in the
+        // result intent, so the result holds exactly the ids the server was sent.
+        final ArrayList<String> selectedScopeIds = new ArrayList<>(adapter.getSelectScopeId());
         Map<String, Object> map = new NetParams
                 .Builder()
                 .addParam("serviceScopeIds", selectedScopeIds)
@@ -172,6 +224,7 @@
 
         // The progress dialog is dismissed in both the success and the error branch, so it cannot
         // stay up after the request ends.
+        saving = true;
         showCustomDialog();
         RetrofitClient.getNetworkService().modifyUserInfoCbr(map)
                 .subscribeOn(Schedulers.io())
@@ -191,6 +244,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        saving = false;
                         dismissCustomDialog();
                         RetrofitClient.toastNetError(SetScopeActivity.this, throwable);
                     }
